In the plan list, each row's badge gets a new random background colour every time the row is drawn, so the same plan changes colour on scrolling or refresh and the colour tells the user nothing. Every draw also builds a whole new row, even when the list offers an old one for reuse. A plan should keep one badge colour, from the same set as today, across redraws and reloads while its title, time and person name stay the same. Rows should be reused, and tapping the comments area must always open the plan the row is showing.

The badge trouble sits in getView. On every call it creates a Random, draws an index below bg.length and puts that entry of bg behind img1. Nothing about the plan takes part in the choice, and nothing remembers it. A list view calls getView whenever a row scrolls into view or the data is announced as changed, so the colour belongs to the draw and not to the plan.

The same method ignores the convertView it is handed. It makes a new ViewHolder, inflates item_plan, looks up every child view and sets a tag that is never read again. The holder exists so that the lookups can be skipped on a reused row, yet here it is filled and then forgotten. Scrolling therefore costs an inflation and a set of lookups for each row that appears.

The two problems belong together. Both come from treating a bind as the birth of a row. Once I separate what is true of a row for its whole life from what is true of the plan it currently shows, the reuse follows, and the colour lands clearly on the plan's side. Fixing only the colour would leave the expensive half of the method, and fixing only the reuse would leave the flicker.

So I split the work in three. getView asks for a new row only when convertView is null, then binds the plan at position i into the holder from the tag. newRow inflates, looks up the views, sets the icon font and the text size of 15, and attaches the click listener. bindRow writes the four texts and the badge background. The casts and lookups in newRow stay in the form they have now.

For the colour I consider remembering the random pick, for instance in a map from Plan to index. That keeps a colour through scrolling, but it fails on a reload, because freshly loaded plans are probably new objects and would get new picks. It also adds state that must be cleaned up. Using the position i instead would be stable only until a plan is inserted above. Deriving the colour from the plan's own content needs no memory and survives both cases.

The content I use is the title, the time and the person name. The comment count is the fourth text on the row, but it has to stay out: a user who opens the comments and adds one would probably come back to a higher count, and the badge would change for a plan that is still the same. Using the name alone is tempting, but a list holding one person's plans would then be a single colour. An edited title, time or name may bring a different colour, which I accept.

Arrays.hashCode over the three values gives me the number. It treats a null element as zero, which matters because setText accepts null today and a plan without a time should not start to fail. The result can be negative, and a negative remainder would be an illegal array index, so I clear the sign bit with Integer.MAX_VALUE first. Math.floorMod would read well too, but on Android it needs a fairly recent platform level, and the mask does the job everywhere.

Take a plan with title "A", time "B" and name "C". Under the present lines nextInt(bg.length) yields any of 0 to 3, so two draws in a row may show R.drawable.oval_lan and then R.drawable.oval_cheng. Under the new lines the hash is 94369, the remainder by the four entries is 1, and every draw gives R.drawable.oval_lan. Change the name to "D" and the hash is 94370, the remainder is 2, and the badge is always R.drawable.oval_qin.

A plan whose three texts are all null is the other end. The hash starts at 1 and is multiplied by 31 three times with zero added, giving 29791, and the remainder is 3, so the badge is R.drawable.oval_cheng. Two different plans can of course share a colour, since there are only four, and neighbours may match. That happens with the random choice as well, so nothing is lost.

Reuse brings its own risk: a recycled row still carries everything from the plan it showed before. Each value that differs between plans must be written on every bind, with no condition around it. bindRow does that for planName, planTime, person, comments and the background. A null text is passed to setText as it is, which clears the old text, so a plan without a name does not inherit the name of the row's previous plan.

The click listener needs the most care. Today it captures i and calls list.get(i) at the moment of the tap. If it were kept from a row's first bind, a recycled row would open the plan at its first position. Setting a new listener on each bind would avoid that, but I prefer one listener per row that reads the plan from the holder. bindRow stores the plan there, so the listener and the texts cannot disagree.

This also closes a small gap in the present code. If the list is changed after a row is drawn and before it is redrawn, list.get(i) answers for the new content: the tap opens a different plan, or throws IndexOutOfBoundsException when the list has been emptied. PlanListActivity passes its own lists object in, so a refresh that clears it first would probably hit this; that is worth checking there. With the plan in the holder, the tap opens what the user sees. The bundle key "plan" and request code 100 remain as they are.

Little else has to change. Construction as new PlanAdapter(lists, context,activity) keeps working, and getView keeps its signature. ViewHolder is public, so I only add a field to it and leave the others alone. The comments that describe a random background and a row built on every call become false and must be replaced. The bg array deserves a remark of its own, because its order and length now decide which colour a plan has.

A test should pin the colour by binding the same plan twice, then an equal-valued second Plan, and expecting the same background resource each time; changing only the comment count must not alter it. For reuse, calling getView with a row from an earlier call should return that very view, showing the second plan's texts, including an empty name where that plan has none. Last, a tap on the recycled row, and a tap after the list is emptied without a redraw, should both start the comment screen with the plan the row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Plan objects. Each row has a title, time, person name, comment count, and an
- * icon-font badge on a random coloured background. Tapping a row's look-comments area puts that
+ * icon-font badge whose background colour follows from the plan's own texts. Rows are recycled as
+ * the list scrolls. Tapping a row's look-comments area puts that
  * Plan into a Bundle and starts PlanCommentActivity for a result with request code 100. The start
  * goes through the Activity given to the constructor, so the result returns to that activity.
  */
@@ -25,8 +26,8 @@
 import com.dallevo.wiiwork.bean.Plan;
 import com.dallevo.wiiwork.widget.AliTextview;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 import org.xutils.image.ImageOptions;
 
@@ -41,6 +42,10 @@
      * drawable on failure; built once per adapter.
      */
     protected ImageOptions imageOptions;
+    /**
+     * The badge backgrounds. badgeBackground maps every plan to one entry, so changing the order or
+     * the number of entries gives existing plans other colours.
+     */
     private int[] bg = {R.drawable.oval_green_31b26b, R.drawable.oval_lan, R.drawable.oval_qin, R.drawable.oval_cheng};
 
 
@@ -84,10 +89,23 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        // All rows share one layout, so any row handed back for reuse fits any plan.
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        // The Plan is read by index from the list on every bind, so list changes show up on the
+        // next redraw.
+        bindRow((ViewHolder) convertView.getTag(), list.get(i));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and sets up everything that does not depend on the plan shown in it. The
+     * row's ViewHolder is stored as its tag.
+     */
+    private View newRow() {
         final ViewHolder holder = new ViewHolder();
-        // A new row and holder are built on every call rather than reusing convertView, so each
-        // row starts from the layout's defaults.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_plan, null, true);
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_plan, null, true);
         holder.planName = (TextView) convertView.findViewById(R.id.planName);
         holder.planTime = (TextView) convertView.findViewById(R.id.planTime);
         holder.person = (TextView) convertView.findViewById(R.id.person);
@@ -97,23 +115,12 @@
         holder.look_comments_layout = (LinearLayout) convertView.findViewById(R.id.look_comments_layout);
         convertView.setTag(holder);
 
-        // The background is picked again at random on each bind, so a plan's badge colour is not
-        // stable across redraws.
-        Random rand = new Random();
-        int in = rand.nextInt(bg.length);
-
-        holder.img1.setBackgroundResource(bg[in]);
-
+        // The icon font and its size are the same for every plan, so a row gets them only once.
         holder.img1.setTypeface(iconfont);
         holder.img1.setTextSize(15);
 
-        // Each row reads its Plan by index from the list on every bind, so list changes show up on
-        // the next redraw.
-        holder.comments.setText(list.get(i).getCountcomment());
-        holder.planName.setText(list.get(i).getTitle());
-        holder.planTime.setText(list.get(i).getTime());
-        holder.person.setText(list.get(i).getName());
-
+        // The listener is also set only once. It reads holder.plan when the tap comes, so it opens
+        // the plan that the row shows at that moment, whatever the list holds by then.
         holder.look_comments_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +128,7 @@
                 Bundle bundle = new Bundle();
                 // The whole Plan goes into the bundle under the key "plan", which requires Plan to
                 // be Serializable; the receiver gets its own deserialized instance.
-                bundle.putSerializable("plan", list.get(i));
+                bundle.putSerializable("plan", holder.plan);
                 intent.putExtras(bundle);
                 // Request code 100 lets the host activity recognise this result in its result
                 // callback.
@@ -132,9 +139,37 @@
     }
 
     /**
-     * Holds direct references to one row's views.
+     * Puts a plan's texts and badge colour into a row. A recycled row still shows the plan it held
+     * before, so everything that differs between plans has to be set here, on every bind.
+     */
+    private void bindRow(ViewHolder holder, Plan plan) {
+        holder.plan = plan;
+        holder.img1.setBackgroundResource(badgeBackground(plan));
+        holder.comments.setText(plan.getCountcomment());
+        holder.planName.setText(plan.getTitle());
+        holder.planTime.setText(plan.getTime());
+        holder.person.setText(plan.getName());
+    }
+
+    /**
+     * Picks the badge background for a plan from its title, time and person name. The same texts
+     * always give the same entry of bg, also when the list is reordered or loaded again into new
+     * Plan objects. The comment count is left out on purpose: it changes while the plan stays the
+     * same one, and the badge should not change with it.
+     */
+    private int badgeBackground(Plan plan) {
+        Object[] texts = {plan.getTitle(), plan.getTime(), plan.getName()};
+        // Arrays.hashCode accepts null texts. Its result can be negative, so the sign bit is
+        // cleared before the remainder is used as an index.
+        int hash = Arrays.hashCode(texts) & Integer.MAX_VALUE;
+        return bg[hash % bg.length];
+    }
+
+    /**
+     * Holds direct references to one row's views, and the Plan the row currently shows.
      */
     public static class ViewHolder {
+        public Plan plan;
         public TextView planName;
         public TextView planTime;
         public TextView person;
